The conversation and stories steps of the Basic tab each carry their own copy of the cached-database logic: the storage lookup, the offline shortcut, the age check and the download all sit side by side with only the file name and age limit differing. There is also a gap in it. When no storage location has enough free space, the conversation step just returns, so the stories step and its final offline check never run. Offline, this leaves a blank screen with no empty view. The refresh logic should exist once, and a missing storage location should skip a step without cutting the chain.

Today the tab loads in a chain. The basic grammar handler calls downloadConversation. The conversation handler calls downloadStoriesData. The stories handler is the only place that calls showErrorIfOffline. Both downloadConversation and downloadStoriesData start the same way. They call UtilStorage.getStorageDirByMinFreeSpace with 2 * 1024 * 1024 bytes, and if that returns null they simply return. After that comes an offline shortcut straight to the request. Then they look up the cache file with UtilStorage.getCacheFile and compare System.currentTimeMillis() minus lastModified against a limit: 2400000L for conversation_level1_v1.db and 4200000L for story_level1.db. A missing or older file leads to the matching download method, and anything else goes straight to the request.

The duplication is more than cosmetic. The two copies already differ in small ways: one has comments the other lacks, and the file names are repeated as literals in both the check and the download call. That means a rename in one place can quietly break the freshness check, which then reads a file the download never writes. The comment in downloadStoriesDataNow already warns about exactly this coupling.

The real defect is the early `if (storageDir == null) return;` in downloadConversation. The comment in downloadConversation admits that the conversation and stories steps never run in that case. The consequence is sharper than it looks. The basic grammar handler hides the progress spinner right after that call returns. If the device is also offline and basic grammar came back empty, isShowedBasic is false. But showErrorIfOffline is only reachable from the stories handler, which never runs, so the user sees an empty page with no empty view. The stories step has the same silent return, so even if conversation somehow got past it, stories would end the chain without the error check.

Here is one example. Offline, basic grammar returns null, and no storage location has 2 MiB free. Today the grammar handler calls downloadConversation, which returns at the storage check, and nothing else happens in the chain: ln_empty stays hidden. With the new lines, downloadConversation sees the null storage and calls downloadStoriesData directly. That method also finds no storage and calls showErrorIfOffline, and because isShowedBasic is false and the device is offline, ln_empty becomes visible.

I considered letting the request still run when there is no storage, the way the offline path already runs the request with nothing cached. I decided against it. The offline path still has a storage directory; it just may have no file in it. Running ServerDataController with no storage location at all is a different situation. Whether it copes with that would still have to be checked, and it probably expects the database under that directory. Skipping the request keeps the behaviour close to today's for that step and only changes what happens after it: the chain continues. For conversation, continuing means moving on to downloadStoriesData. For stories, which is the last step, continuing means running the offline empty-view check that its handler would have run on failure.

For the shared part I factor out only the freshness decision: the offline shortcut, the cache file lookup and the age comparison. It becomes a private helper that takes the file name, the maximum age, a Runnable for the download and a Runnable for the request. Each step keeps its own storage check, because what to do without storage differs between the two steps. The storage directory is captured in the download lambda, so the download methods keep their signatures. I leave the two download methods separate. They differ in URL, tag and follow-up, and folding them together would mostly shuffle parameters around. What matters is that they write under the same name the check reads.

To make that coupling explicit, the two file names and the two age limits become constants next to the other fields. The download calls use the same name constants the freshness checks use. The limits keep their values, 2400000L and 4200000L, and their comment gives them as 40 and 70 minutes as the old inline comments did. The URLs stay where they are, as local strings in each download method, and the download tags keep their current spelling for each step.

The age comparison needs care, because I am changing its shape. The old code downloads when the file exists and its age is greater than the limit, and also when the file is null or missing. Otherwise it runs the request. The new helper runs the request only when the file is non-null, exists and its age is less than or equal to the limit, and downloads in every other case. These are exact complements, so the boundary does not move. A file exactly 2400000 ms old was used as is before and still is.

A second example checks the normal path. Online, with a conversation_level1_v1.db written 50 minutes ago, the age is about 3,000,000 ms, which exceeds 2,400,000. Before and after, that leads to downloadConversationDataNow and then getConversation on completion or on error. With a story_level1.db written 60 minutes ago, about 3,600,000 ms, the age is under 4,200,000, so getStoriesData runs directly in both versions.

The offline shortcut moves into the helper unchanged. When UtilFunction.isOnline is false, the request runs with whatever is cached and no download is attempted. This check now happens after the storage check in both steps, just as it did before, so the order of decisions per step is the same.

Every lambda runs on the thread that called the step, as the inline code did. The download listeners still call getConversation and getStoriesData. Those methods keep their isAdded guards, so nothing about detached fragments changes. showErrorIfOffline touches fragment views, but downloadStoriesData has already returned early when the fragment is not added, so calling it from there is as safe as calling it from the stories handler.

Comments need mending in a few places. The class comment says the steps refresh their databases, and it now should also say that a missing storage location skips a step without ending the chain. The comment in downloadConversation that says the conversation and stories steps never run without storage becomes false and is rewritten. The stories download comment pointed at the check in downloadStoriesData, but that check now lives in the shared helper, so it refers to the shared check instead. The worked 50-minute example moves into the helper's comment, since that is where the comparison now sits.

Callers outside the class are unaffected. HomeActivity only constructs the fragment, and the splash test only checks that the main fragment is a TabBasicFragment. Everything I touch is private, and the public behaviour that matters, which cards appear and with what data, is unchanged whenever storage is available.

A test should fix both halves of the boundary in the helper. A file younger than the limit runs the request and triggers no download; a file older than the limit, and a missing file, trigger the download; offline always runs the request. It should also cover the storage case. With getStorageDirByMinFreeSpace returning null, offline and with an empty basic grammar result, ln_empty must end up visible, and neither getConversation nor getStoriesData may be invoked. With storage available, the three cards should load exactly as before.

@@ -3,10 +3,11 @@
  * one after another. The basic grammar request runs first. Its result handler starts the
  * conversation step, and that handler starts the stories step, so each load begins only after the
  * previous result arrives. The conversation and stories steps first refresh a local database file
- * from a remote URL when it is missing or stale, then request their entries through
- * ServerDataController on the thread pool. Each result is stored in a field, passed through
- * BookMarkDB and bound by updateUIForContentType; onResume re-runs the bookmark step on those
- * stored lists.
+ * from a remote URL when it is missing or stale, using one shared freshness check, then request
+ * their entries through ServerDataController on the thread pool. Without a usable storage
+ * location a step's request is skipped but the chain still moves on, so the stories error check
+ * is still reached. Each result is stored in a field, passed through BookMarkDB and bound by
+ * updateUIForContentType; onResume re-runs the bookmark step on those stored lists.
  */
 package com.jalnotia.englishlistening.fragment;
 
@@ -62,6 +63,16 @@
      * request and adapter; posLockEntry is always numEntriesView minus one.
      */
     private int numEntriesView, posLockEntry;
+
+    /**
+     * Local file names of the two cached databases and how old each may get, in milliseconds,
+     * before it is downloaded again: 40 minutes for conversations and 70 minutes for stories.
+     * The same names are used by the freshness check and by the downloads.
+     */
+    private static final String CONVERSATION_DB_NAME = "conversation_level1_v1.db";
+    private static final long CONVERSATION_DB_MAX_AGE = 2400000L;
+    private static final String STORIES_DB_NAME = "story_level1.db";
+    private static final long STORIES_DB_MAX_AGE = 4200000L;
 
     /**
      * Set only after basic grammar data is actually shown, so the empty view is never shown over
@@ -249,32 +260,37 @@
     private void downloadConversation() {
         if (!isAdded()) return;
 
-        // Needs a storage location with at least 2 MiB (2 * 1024 * 1024 bytes) free; if none
-        // exists, the method returns and the conversation and stories steps never run.
+        // Needs a storage location with at least 2 MiB (2 * 1024 * 1024 bytes) free. Without one
+        // there is nowhere to cache the database, so the conversation request is skipped and the
+        // chain goes straight on to the stories step.
         File storageDir = UtilStorage.getStorageDirByMinFreeSpace(getActivity(), "jalnotia.englishlistening", 2 * 1024 * 1024, true);
-        if (storageDir == null) return;
-
-        // Offline, any previously cached database is used as is, with no download attempt.
+        if (storageDir == null) {
+            downloadStoriesData();
+            return;
+        }
+
+        refreshDatabaseThen(CONVERSATION_DB_NAME, CONVERSATION_DB_MAX_AGE,
+                () -> downloadConversationDataNow(storageDir), this::getConversation);
+    }
+
+    /**
+     * Shared freshness rule for the cached databases. Offline, any previously cached file is used
+     * as is and the request runs with no download attempt. Online, the request runs directly only
+     * when the file exists and is no older than maxAgeMs; a missing or older file is downloaded
+     * first. For example, a conversation file written 50 minutes ago (3,000,000 ms) exceeds
+     * 2,400,000 ms and is downloaded again.
+     */
+    private void refreshDatabaseThen(String fileName, long maxAgeMs, Runnable download, Runnable request) {
         if (!UtilFunction.isOnline(getActivity())) {
-            getConversation();
+            request.run();
             return;
         }
 
-        File dbFile = UtilStorage.getCacheFile(requireActivity(), "jalnotia.englishlistening" + File.separator + "data", "conversation_level1_v1.db");
-        // With the file present, the modification time decides freshness. For example, a file
-        // written 50 minutes ago (3,000,000 ms) exceeds 2,400,000 ms and is downloaded again.
-        if (dbFile != null && dbFile.exists()) {
-            long lastModify = dbFile.lastModified();
-
-            // Re-download when the cached database is older than 40 minutes
-            if (System.currentTimeMillis() - lastModify > 2400000L) {
-                downloadConversationDataNow(storageDir);
-            } else {
-                getConversation();
-            }
+        File dbFile = UtilStorage.getCacheFile(requireActivity(), "jalnotia.englishlistening" + File.separator + "data", fileName);
+        if (dbFile != null && dbFile.exists() && System.currentTimeMillis() - dbFile.lastModified() <= maxAgeMs) {
+            request.run();
         } else {
-            // No cached file yet, so the first download is required.
-            downloadConversationDataNow(storageDir);
+            download.run();
         }
     }
 
@@ -282,7 +298,7 @@
         String url = "https://www.dropbox.com/scl/fi/EXAMPLE_FILE_ID/conversation_level1_v1.db?rlkey=YOUR_RLKEY&dl=1";
         // Writes into the data subfolder of the chosen storage directory, under the same file name
         // the freshness check reads.
-        AndroidNetworking.download(url, storageDir.getAbsolutePath() + File.separator + "data", "conversation_level1_v1.db")
+        AndroidNetworking.download(url, storageDir.getAbsolutePath() + File.separator + "data", CONVERSATION_DB_NAME)
                 .setTag("downloadatabase")
                 .setPriority(Priority.HIGH)
                 .build()
@@ -348,36 +364,22 @@
     private void downloadStoriesData() {
         if (!isAdded()) return;
 
-        // Same storage, offline and freshness rules as the conversation step, but with a 70-minute
-        // limit and the story_level1.db file.
+        // Same storage rule as the conversation step. Stories is the last step, so without storage
+        // the offline empty-view check runs here instead of the stories request.
         File storageDir = UtilStorage.getStorageDirByMinFreeSpace(getActivity(), "jalnotia.englishlistening", 2 * 1024 * 1024, true);
-        if (storageDir == null) return;
-
-        if (!UtilFunction.isOnline(getActivity())) {
-            getStoriesData();
+        if (storageDir == null) {
+            showErrorIfOffline();
             return;
         }
 
-        File dbFile = UtilStorage.getCacheFile(requireActivity(), "jalnotia.englishlistening" + File.separator + "data", "story_level1.db");
-        if (dbFile != null && dbFile.exists()) {
-            long lastModify = dbFile.lastModified();
-
-            // Re-download when the cached database is older than 70 minutes
-            if (System.currentTimeMillis() - lastModify > 4200000L) {
-                downloadStoriesDataNow(storageDir);
-            } else {
-                getStoriesData();
-            }
-        } else {
-            downloadStoriesDataNow(storageDir);
-        }
+        refreshDatabaseThen(STORIES_DB_NAME, STORIES_DB_MAX_AGE,
+                () -> downloadStoriesDataNow(storageDir), this::getStoriesData);
     }
 
     private void downloadStoriesDataNow(File storageDir) {
         String url = "https://www.dropbox.com/scl/fi/EXAMPLE_FILE_ID/story_level1_v1.db?rlkey=YOUR_RLKEY&st=YOUR_ST&dl=1";
-        // Saved as story_level1.db so the freshness check in downloadStoriesData finds the
-        // downloaded file.
-        AndroidNetworking.download(url, storageDir.getAbsolutePath() + File.separator + "data", "story_level1.db")
+        // Saved under STORIES_DB_NAME so the shared freshness check finds the downloaded file.
+        AndroidNetworking.download(url, storageDir.getAbsolutePath() + File.separator + "data", STORIES_DB_NAME)
                 .setTag("downloadDatabase")
                 .setPriority(Priority.HIGH)
                 .build()
